Before starting a recipe craft, a player can learn what it costs in spirit stones but not how likely it is to fail. The failure chance depends on the recipe's quality and is known only while a craft is already being resolved, so no screen can warn that one recipe always succeeds while another fails more than a third of the time. Let screens ask for the failure chance of a given recipe quality as a whole percentage, at any time. The figure must always match the odds the craft really uses, and those odds must stay as they are.

The failure odds of a recipe craft live in `failRates`, a local map that is built inside the crafting coroutine just before the roll. The coroutine looks up `recipe.quality`, falls back to 0.38 when the quality is absent, and compares the result with `Random.nextDouble()`. Nothing outside that block can read the map, so the odds exist only at the moment they are applied. The cause of the gap is therefore scope: the numbers are fixed and depend on nothing but the quality, yet they are declared where only the roll can reach them.

The cost side already has the shape I want. `recipeCost` is a public function that takes a `Quality`, and the crafting screens call it with `recipe.quality` to show the price next to a recipe. A player weighing a recipe needs the risk as much as the price, so I add `recipeFailPercent` with the same parameter, directly beside `recipeCost`. A screen that has the quality at hand for one call has everything it needs for the other.

The main hazard is a second copy of the table. If I wrote the percentages out for display and left the local map in place, a later balance change could touch one and miss the other, and the screen would then promise odds that the craft does not use. So I move the map into the companion object as `RECIPE_FAIL_RATE`, next to `QUALITY_COEFFICIENT`, which is also keyed by quality. A private `recipeFailRate` does the lookup with its fallback, and both the roll and the percentage go through it.

The fallback needs the same care as the table. Today a quality missing from the map is rolled at 0.38, and the displayed value has to agree with that. I name the value `DEFAULT_FAIL_RATE` and apply it only inside `recipeFailRate`, so an unlisted quality shows 38 and is rolled at 0.38. The map probably covers every constant of `Quality` already, which would make the fallback a safeguard for a quality introduced later.

I considered exposing the raw `Double` instead, but each screen would then have to format it. Multiplying by 100 and truncating is a trap: a future rate of 0.29 would come out as 28, because the product lands just below 29. Converting with `toBigDecimal()` and moving the decimal point two places avoids that, since the conversion starts from the decimal text of the value. A rate finer than one percent would be truncated, but every current rate is a whole number of percent, so nothing is lost today.

Take a recipe of quality `TRUE`. Under the present lines the coroutine finds 0.18 and succeeds when the roll is 0.18 or higher, but a screen has no way to obtain that figure. Under the new lines the coroutine gets the same 0.18 from `recipeFailRate` and makes the same comparison, while `recipeFailPercent(Quality.TRUE)` returns 18. For `COMMON` the rate is 0.0, so the craft still always succeeds, and the new function returns 0, which a screen can show as no risk at all.

The roll itself is untouched: there is still one call to `Random.nextDouble()` and the comparison is still `>=`. The comment above it loses its sentence about the fallback, because that rule now sits with the lookup. The companion's description speaks only of constants for the free-form flow, which stops being true once the recipe failure rates join them, so it has to mention both flows.

A test should pin the percentage for all eight listed qualities: 0 for `COMMON` and `SPIRIT`, 10 for `MYSTIC`, 18 for `TRUE`, 25 for `EARTH`, 32 for `HEAVEN`, and 38 for both `IMMORTAL` and `DIVINE`. That catches a slip in moving the table as well as a rounding mistake. The function depends only on its argument, so no materials have to be loaded first. Showing the figure on a screen is separate work, and existing callers need no change.

@@ -262,21 +262,9 @@
                     return@launch
                 }
 
-                // 品质决定失败率：丹方品质越高，失败率越高
-                val failRates = mapOf(
-                    Quality.COMMON to 0.0,
-                    Quality.SPIRIT to 0.0,
-                    Quality.MYSTIC to 0.1,
-                    Quality.TRUE to 0.18,
-                    Quality.EARTH to 0.25,
-                    Quality.HEAVEN to 0.32,
-                    Quality.IMMORTAL to 0.38,
-                    Quality.DIVINE to 0.38,
-                )
-                // Qualities not in the map fall back to 0.38. Random.nextDouble is in [0, 1) and
-                // success needs a roll at or above the rate, so a rate of 0.0 always succeeds and
-                // 0.1 succeeds about 90% of the time.
-                val failRate = failRates[recipe.quality] ?: 0.38
+                // Random.nextDouble is in [0, 1) and success needs a roll at or above the rate, so
+                // a rate of 0.0 always succeeds and 0.1 succeeds about 90% of the time.
+                val failRate = recipeFailRate(recipe.quality)
                 val isSuccess = Random.nextDouble() >= failRate
 
                 if (!isSuccess) {
@@ -377,6 +365,19 @@
     }
 
     /**
+     * The chance that crafting a recipe of this quality fails, as a whole percentage for display.
+     * It is derived from the rate that craftRecipeWithSelected rolls against. Example: COMMON
+     * gives 0 and TRUE gives 18.
+     */
+    fun recipeFailPercent(quality: Quality): Int =
+        recipeFailRate(quality).toBigDecimal().movePointRight(2).toInt()
+
+    /**
+     * Failure rate as a fraction. Qualities not in the table fall back to DEFAULT_FAIL_RATE.
+     */
+    private fun recipeFailRate(quality: Quality): Double = RECIPE_FAIL_RATE[quality] ?: DEFAULT_FAIL_RATE
+
+    /**
      * The cost grows with the square of the quality order. Example: order 0 costs 90, order 1
      * costs 170 and order 3 costs 810.
      */
@@ -952,8 +953,9 @@
     }
 
     /**
-     * Constants for the free-form flow: the selection limit used by selectMaterial, and the base
-     * and per-quality multipliers that estimateCost combines.
+     * Constants for both flows. The free-form flow uses the selection limit in selectMaterial, and
+     * the base and per-quality multipliers that estimateCost combines. The recipe flow uses the
+     * failure rates.
      */
     companion object {
         private const val MAX_MATERIALS = 5
@@ -971,5 +973,17 @@
             Quality.IMMORTAL to 22,
             Quality.DIVINE to 30,
         )
+        private const val DEFAULT_FAIL_RATE = 0.38
+        // 品质决定失败率：丹方品质越高，失败率越高
+        private val RECIPE_FAIL_RATE = mapOf(
+            Quality.COMMON to 0.0,
+            Quality.SPIRIT to 0.0,
+            Quality.MYSTIC to 0.1,
+            Quality.TRUE to 0.18,
+            Quality.EARTH to 0.25,
+            Quality.HEAVEN to 0.32,
+            Quality.IMMORTAL to 0.38,
+            Quality.DIVINE to 0.38,
+        )
     }
 }
